When someone presses the send button on the booking alert form twice in quick succession, every press sends its own booking alert. The traveller can end up with duplicate alerts, and only the latest request is cancelled when the view leaves the window. One filled-in form should lead to one alert. While an alert is on its way, and after it has been sent, further presses should do nothing and the button should look disabled. After a failure the traveller must be able to try again. If leaving the window cancels a pending request, the form should be usable again and no longer show progress.

The click handler treats every press as a fresh submission. It starts the loader, validates, fills a body and assigns the result of subscribing to `BookingAlertService.createRx().bookingAlert(body)` to `subscription`. Nothing on that path asks whether an earlier press is still waiting for an answer. On a slow connection a second tap is an ordinary thing to do, and today it goes straight through to the service.

There is a second effect hidden in the assignment. `subscription` holds a single request, and a second press overwrites it while the first is still running. `onDetachedFromWindow` then unsubscribes only the latest one. The first keeps its callbacks, so its success or error handler can still run against a view that has left the window, which is exactly what the field is meant to prevent.

Take a form with the address user@example.com and two presses before any reply. Under the present lines both presses build a body and both call `bookingAlert`, so two alerts go out, and after the second press the first subscription is out of reach. With the new behaviour the first press marks the form as submitted and sends; the second returns at the top of `onClick`, before the loader is touched. One alert goes out, and the one subscription in the field is the one that detaching cancels.

The tempting fix is to unsubscribe the previous request before starting the next. That repairs the lost reference but not the duplicate, because cancelling on the client does not undo a request the server may already have received. Checking `subscription.isUnsubscribed()` on each press is closer, but it allows sending again once the call has completed. Success finishes the host activity, and a tap can probably still land while that activity is closing. So I want a state that means on its way or sent, not merely pending, and a boolean `submitted` says that directly.

Disabling the button alone would stop touches, but a click triggered from code does not pass through the touch handling that respects the enabled state. I therefore let the flag decide in `onClick` and use the enabled state to show it. Both change together in one small method, so they cannot drift apart. That method looks up `R.id.actionButton`, which I expect to be the same view that the click listener is attached to.

The flag has to be set just before the subscription is made, not after. Results are observed on the main thread and normally arrive later, but if a test scheduler delivers an error immediately, setting the flag afterwards would lock the form for good. Setting it after validation also matters: an invalid address never reaches that point, so the user can correct it and press again. `bookingAlertError` clears the flag, which keeps the promise in its comment that the button can be pressed again. The success handler deliberately leaves it set.

Detaching needs the most care. If the request is still active when the view leaves the window, its callbacks are dropped and nobody would ever clear the flag, so a view that is attached again would be stuck. In that case I stop the loader and release the form. The check on `isUnsubscribed()` must come before `unsubscribe()`, otherwise it is always true. Once a request has ended, RxJava has already unsubscribed it, so a form whose alert was sent stays locked and a loader in its error state is left alone. A cancelled request may still have reached the server, so sending again after reattaching can in rare cases duplicate it; I accept that over a dead form. Whether `stopLoading` behaves well during detachment is worth a quick check.

Callers pass a map with `DATE`, `BENE_IN` and `BENE_OUT` to `update`, and that call keeps its shape. A test should hold the service reply back, click twice and expect one request with the button disabled. It should then deliver an error and expect the next click to send again. Further cases should cover a click after success, which sends nothing, a click after an invalid address, and detaching during a pending request, after which the button is enabled.

@@ -56,6 +56,11 @@
      * callbacks.
      */
     private Subscription subscription;
+    /**
+     * True from the moment an alert is sent until it fails or is cancelled. It stays true after
+     * success, so one form never sends the same alert twice.
+     */
+    private boolean submitted;
 
     public BookingAlertView(@NonNull final Context context) {
         super(context);
@@ -93,16 +98,36 @@
     @Override
     protected void onDetachedFromWindow() {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                // Cancelled before a result arrived: no callback will release the form any more,
+                // so it is made ready here in case the view is attached again.
+                loader.stopLoading();
+                setSubmitted(false);
+            }
             subscription.unsubscribe();
             subscription = null;
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Locks or releases the form for sending. The flag decides whether a press is handled; the
+     * enabled state of the button shows this to the user.
+     */
+    private void setSubmitted(final boolean submitted) {
+        this.submitted = submitted;
+        findViewById(R.id.actionButton).setEnabled(!submitted);
+    }
+
     private OnClickListener onButtonClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A second press would send a duplicate alert and overwrite the subscription of the
+            // first one, which could then no longer be cancelled.
+            if (submitted) {
+                return;
+            }
             // The loader starts before validation, so the invalid branch and each result callback
             // must either stop it or switch it to error.
             loader.startLoading();
@@ -120,6 +145,8 @@
                 body.setStationsnaamAankomst(LocationFormatter.format(travelRequest.getToLocation()));
                 body.setMail(email.getText().toString());
 
+                // Locked before subscribing, so that a result can never arrive ahead of the lock.
+                setSubmitted(true);
                 subscription = BookingAlertService.createRx().bookingAlert(body)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v1 -> bookingAlertSucces(v1), e -> bookingAlertError(e));
@@ -141,7 +168,8 @@
         }
 
         // Runs on the main thread: it stops the loader, confirms with a toast and finishes the
-        // host activity.
+        // host activity. The form stays locked, so a press while the activity closes sends
+        // nothing.
         private void bookingAlertSucces(Void v) {
             loader.stopLoading();
             Toast.makeText(getContext(), R.string.bookingalert_send_succes, Toast.LENGTH_SHORT).show();
@@ -153,6 +181,7 @@
         // loader.onError takes the place of stopLoading.
         private void bookingAlertError(Throwable e) {
             loader.onError();
+            setSubmitted(false);
             Toast.makeText(getContext(), R.string.bookingalert_send_error, Toast.LENGTH_SHORT).show();
             LogUtil.e(TAG, e.getMessage(), e);
         }
